A table row whose wrapped text is higher than a page is drawn in one piece and runs past the bottom of the sheet. The lines below the edge cannot be read, although the PDF looks complete. Signature and workflow reports must not lose text silently. A row too high for one page should carry on over as many following pages as it needs, with every line inside the margins and the cell backgrounds continued, and the next row should follow directly below its end. Rows that fit on a page must look and break exactly as they do today.

In layout, each entry becomes one row with a single rowHeight. The only page break check is taken before the row is drawn: if y - rowHeight falls below MARGIN and the page already holds something, a fresh page starts. After that the whole row goes onto that one page, whatever its height. The comment above the check admits it: a row taller than a page runs past the bottom margin.

That is a loss of content, not just an ugly layout. The text operators for the overflowing lines are in the stream, but their y coordinates are negative, so no viewer shows them and no printer prints them. Nothing throws either, so whoever generates the report has no sign that it is cut.

Take size 10, a pageHeight of 842, a one-line label and a value that wraps to 100 lines in the two-column layout. The line height is 12.5, the value needs 100 * 12.5 + 6 = 1256 points, and that is the row height. On a fresh page y is 802, so the background rectangle ends at -454. The first baseline is 802 - 3 - 10 = 789. Line 60 sits at 51.5, line 61 at 39 is already in the margin, line 64 is at 1.5 and line 65 at -11. The last 36 lines are gone.

The cure is to cut such a row between text lines and to send each part through the same page break check and the same drawing. Text is already wrapped to a list of lines before any height is known, so cutting means choosing ranges of two lists. Nothing has to be wrapped again.

I want to leave rows that fit strictly alone. One alternative is to let every row flow across a page break, which would use paper better, but it would change the look of ordinary reports and separate short labels from their values. So a row is split only when its height exceeds pageHeight - 2 * MARGIN, the most any page can offer. Otherwise the row is its own single part, and the height and coordinate expressions keep the form they have now.

Shrinking the font or truncating with an ellipsis are the other cheap ways out. The first has no lower limit for long values, and the second still drops text, so neither meets the need.

The height arithmetic and the drawing now have to work for a part as well as for a whole row, so I move both into a small private Row class. It holds the entry, the label cell's width, whether label and value are stacked, and the lines. Its height, split and draw methods share one cellHeight, which keeps the measured height and the painted rectangle from drifting apart. The factor 1.25 currently stands both in layout and in lines; since splitting counts lines with it, I give it one name, LINE_SPACING.

For cells side by side, both columns advance by the same number of lines per page. If the label ends first, its cell on later pages is still filled with the label background but empty, so the table keeps its two columns. I do not repeat the label text on later pages: that would print words the entry holds only once, and nothing asks for it.

Stacked rows need more care, because the value sits below the label. The label takes lines first, and the value gets only the space left under a completed label. Once the label is finished, later parts have no label cell at all, which is what the hasLabel flag records; without it, the rule that an empty label still takes one line would put a blank strip on top of each continued page. Callers such as SignatureService pass two columns, so this case arises there for entries that span both columns and carry a value.

With the new lines, the 100-line example gives maxHeight 762, and (762 - 6) / 12.5 is cut down to 60 lines. The first part is 756 points high and ends at 46. The second has 40 lines and 506 points; 46 - 506 is below the margin, so it starts a new page and ends at 296, where the next entry continues. Today y would be -454 and the next row would always need another page. The same value in a wide entry gives a label of 18.5 points, leaving 743.5 for exactly 59 value lines; that part ends precisely at 40, which the strict comparison accepts, and the remaining 41 lines end at 283.5 on the next page.

The loop has to end for any input. perPage is at least 1, so a font too big for a page puts one line on each page; such a line may still overflow, but that cannot be helped by cutting between lines. A stacked row whose blank label leaves no room for a value line makes no progress in the lists in that round, yet hasLabel turns false and the next round takes value lines. Rounding in the division cannot cause an empty trailing part, because the loop stops as soon as both lists are used up.

Later parts do not need a forced page break. Each earlier part is filled until not even one more line fits, and any further part is at least one line plus padding high, so the existing check always moves it to a new page. One small consequence concerns the start: the check now looks at the first part rather than the whole row, so after a separator of a few points at the top of a page, a tall row can begin right there if its first part still fits. That only saves a nearly empty page.

The page list simply grows, so page numbering and the page objects probably need no attention, as they should work from that list; I will check this with a multi-page result. The file header and the class Javadoc should mention the continuation, and the comment about running past the bottom margin has to go, since it would no longer be true.

A test should generate uncompressed output from an entry with a value of 100 short lines. It should expect every line exactly once and in order, on two pages, with no table baseline below 40, and a following entry on the second page. A second case should do the same for a wide entry with a value, and a third with a label longer than a page, so that the value starts only after the label's end. A fourth should pin down that two label lines beside one value line at size 10 still give a single rectangle 31 points high, and that a row which merely does not fit in the rest of a page moves over whole.

@@ -1,6 +1,7 @@
 /*
  * Turns report entries into a PDF 1.4 file. layout breaks the rows into pages as content-stream
- * text, and generate then writes every object with a fixed numbering: 1 catalog, 2 page tree, 3
+ * text, carrying a row taller than a page over to the following pages, and generate then writes
+ * every object with a fixed numbering: 1 catalog, 2 page tree, 3
  * Helvetica, 4 Helvetica-Bold, and page i at 5 + 2i with its content at 6 + 2i. The optional
  * information dictionary comes after all pages. Each object's byte offset is recorded as it is
  * written, and the cross-reference table is built from these offsets, so the objects must be
@@ -19,6 +20,7 @@
 
 /**
  * Writes the rows of a {@link PdfContent} as a table into a PDF with the standard Helvetica fonts.
+ * A row that is too high for one page continues on the following pages.
  */
 public class PdfGenerator {
 
@@ -27,6 +29,10 @@
      */
     private static final float MARGIN = 40f;
     private static final float PADDING = 3f;
+    /**
+     * The distance from one text line to the next, as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.25f;
     /**
      * The share of the table width that the label column takes in the two-column layout.
      */
@@ -128,6 +134,10 @@
         return new SignedDocument("report.pdf", out.toByteArray());
     }
 
+    /**
+     * Places the entries from top to bottom. A row moves to a new page as a whole if it fits there;
+     * only a row higher than a page is cut, always between two text lines.
+     */
     private static List<StringBuilder> layout(List<ValidationReportEntry> entries, int columns, float pageWidth,
             float pageHeight) {
         // One page always exists, so an empty entry list still gives a one-page PDF.
@@ -136,6 +146,8 @@
         pages.add(page);
         float tableWidth = pageWidth - 2 * MARGIN;
         float labelWidth = columns == 2 ? tableWidth * LABEL_SHARE : tableWidth;
+        // The most that any row or part of a row can take on one page.
+        float maxHeight = pageHeight - 2 * MARGIN;
         // y is the top of the next row. It falls from the top margin, because the PDF origin is at
         // the bottom left.
         float y = pageHeight - MARGIN;
@@ -146,7 +158,6 @@
                 continue;
             }
             float size = entry.getFontSize();
-            float lineHeight = size * 1.25f;
             // A wide label spans the whole table width, either because there is one column or
             // because the entry spans two.
             boolean wide = columns == 1 || entry.getColSpan() >= 2;
@@ -156,43 +167,22 @@
             // wide entry places it below the label.
             List<String> valueLines = entry.getValue() == null ? new ArrayList<>()
                     : wrap(entry.getValue(), size, (columns == 2 ? tableWidth - labelWidth : tableWidth) - 2 * PADDING);
-            // An empty label still takes one line of height.
-            int labelRows = Math.max(1, labelLines.size());
-            float labelHeight = labelRows * lineHeight + 2 * PADDING;
-            float valueHeight = valueLines.size() * lineHeight + 2 * PADDING;
             boolean stacked = columns == 1 || (wide && !valueLines.isEmpty());
-            // Stacked rows add the label and value heights; side-by-side rows take the larger one.
-            // At size 10 the line height is 12.5, so two label lines give 31 and one value line
-            // gives 18.5, making a 31-point row.
-            float rowHeight = stacked ? labelHeight + (valueLines.isEmpty() ? 0 : valueHeight)
-                    : Math.max(labelHeight, valueHeight);
-            // A new page starts only if the row does not fit and the page already holds something.
-            // A row taller than a page is drawn on a fresh page and runs past the bottom margin.
-            if (y - rowHeight < MARGIN && y < pageHeight - MARGIN) {
-                page = new StringBuilder();
-                pages.add(page);
-                y = pageHeight - MARGIN;
-            }
-            // Bold applies to the label only; values always use the regular font F1.
-            String font = entry.isBold() ? "F2" : "F1";
-            if (stacked) {
-                fill(page, entry.getLabelBackground(), MARGIN, y - labelHeight, tableWidth, labelHeight);
-                lines(page, font, size, MARGIN, y, labelLines, entry.getTextColor());
-                if (!valueLines.isEmpty()) {
-                    fill(page, entry.getValueBackground(), MARGIN, y - rowHeight, tableWidth, valueHeight);
-                    lines(page, "F1", size, MARGIN, y - labelHeight, valueLines, entry.getTextColor());
-                }
-            } else {
-                fill(page, entry.getLabelBackground(), MARGIN, y - rowHeight, labelCell, rowHeight);
-                lines(page, font, size, MARGIN, y, labelLines, entry.getTextColor());
-                // A wide row with no value fills only the label cell; the lines call below then
-                // draws nothing for the empty value.
-                if (!wide) {
-                    fill(page, entry.getValueBackground(), MARGIN + labelWidth, y - rowHeight, tableWidth - labelWidth, rowHeight);
-                }
-                lines(page, "F1", size, MARGIN + labelWidth, y, valueLines, entry.getTextColor());
-            }
-            y -= rowHeight;
+            Row row = new Row(entry, tableWidth, labelCell, stacked, true, labelLines, valueLines);
+            // A row that fits on a page is its own only part. Each part of a higher row leaves less
+            // than one more line of room, so the check below puts the next part on a new page.
+            for (Row part : row.split(maxHeight)) {
+                float partHeight = part.height();
+                // A new page starts only if the part does not fit and the page already holds
+                // something.
+                if (y - partHeight < MARGIN && y < pageHeight - MARGIN) {
+                    page = new StringBuilder();
+                    pages.add(page);
+                    y = pageHeight - MARGIN;
+                }
+                part.draw(page, y);
+                y -= partHeight;
+            }
         }
         return pages;
     }
@@ -200,11 +190,11 @@
     private static void lines(StringBuilder page, String font, float size, float x, float top, List<String> lines,
             String color) {
         // The first baseline is one padding plus the font size below the top of the cell. Each
-        // later line is 1.25 times the size lower, matching the line height used in layout.
+        // later line is LINE_SPACING times the size lower, matching the line height used in Row.
         float baseline = top - PADDING - size;
         for (String line : lines) {
             text(page, font, size, x + PADDING, baseline, line, color);
-            baseline -= size * 1.25f;
+            baseline -= size * LINE_SPACING;
         }
     }
 
@@ -313,4 +303,112 @@
         // bytes and the windows-1252 bytes of the literals unchanged.
         out.write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /** A table row with its wrapped text, or the part of such a row that goes onto one page. */
+    private static final class Row {
+
+        private final ValidationReportEntry entry;
+        private final float tableWidth;
+        /** The width of the label cell; it equals tableWidth if no value cell stands beside it. */
+        private final float labelCell;
+        private final boolean stacked;
+        /** False only for the parts of a stacked row that come after the end of its label. */
+        private final boolean hasLabel;
+        private final List<String> labelLines;
+        private final List<String> valueLines;
+        private final float lineHeight;
+
+        Row(ValidationReportEntry entry, float tableWidth, float labelCell, boolean stacked, boolean hasLabel,
+                List<String> labelLines, List<String> valueLines) {
+            this.entry = entry;
+            this.tableWidth = tableWidth;
+            this.labelCell = labelCell;
+            this.stacked = stacked;
+            this.hasLabel = hasLabel;
+            this.labelLines = labelLines;
+            this.valueLines = valueLines;
+            this.lineHeight = entry.getFontSize() * LINE_SPACING;
+        }
+
+        float height() {
+            // Stacked rows add the label and value heights; side-by-side rows take the larger one.
+            // At size 10 the line height is 12.5, so two label lines give 31 and one value line
+            // gives 18.5, making a 31-point row.
+            float valueHeight = cellHeight(valueLines.size());
+            return stacked ? labelHeight() + (valueLines.isEmpty() ? 0 : valueHeight)
+                    : Math.max(labelHeight(), valueHeight);
+        }
+
+        private float labelHeight() {
+            // An empty label still takes one line of height.
+            return hasLabel ? cellHeight(Math.max(1, labelLines.size())) : 0;
+        }
+
+        private float cellHeight(int rows) {
+            return rows * lineHeight + 2 * PADDING;
+        }
+
+        /** The number of whole lines in a cell of the given height; not positive if none fits. */
+        private int linesIn(float height) {
+            return (int) ((height - 2 * PADDING) / lineHeight);
+        }
+
+        /** Cuts the row between lines into parts of at most maxHeight, but of one line at least. */
+        List<Row> split(float maxHeight) {
+            List<Row> parts = new ArrayList<>();
+            if (height() <= maxHeight) {
+                parts.add(this);
+                return parts;
+            }
+            int perPage = Math.max(1, linesIn(maxHeight));
+            int labelFrom = 0;
+            int valueFrom = 0;
+            boolean withLabel = hasLabel;
+            do {
+                int labelTo = Math.min(labelLines.size(), labelFrom + perPage);
+                int valueRoom = perPage;
+                if (stacked && withLabel) {
+                    // A stacked value starts only below the end of its label, in the space left.
+                    float labelPart = cellHeight(Math.max(1, labelTo - labelFrom));
+                    valueRoom = labelTo < labelLines.size() ? 0 : Math.max(0, linesIn(maxHeight - labelPart));
+                }
+                int valueTo = Math.min(valueLines.size(), valueFrom + valueRoom);
+                parts.add(new Row(entry, tableWidth, labelCell, stacked, withLabel,
+                        labelLines.subList(labelFrom, labelTo), valueLines.subList(valueFrom, valueTo)));
+                labelFrom = labelTo;
+                valueFrom = valueTo;
+                // Side by side, the label cell goes on beside the value even when its text is done.
+                withLabel = !stacked || labelFrom < labelLines.size();
+            } while (labelFrom < labelLines.size() || valueFrom < valueLines.size());
+            return parts;
+        }
+
+        /** Draws the cells with their top edge at y. */
+        void draw(StringBuilder page, float y) {
+            float size = entry.getFontSize();
+            float rowHeight = height();
+            // Bold applies to the label only; values always use the regular font F1.
+            String font = entry.isBold() ? "F2" : "F1";
+            if (stacked) {
+                float labelHeight = labelHeight();
+                if (hasLabel) {
+                    fill(page, entry.getLabelBackground(), MARGIN, y - labelHeight, tableWidth, labelHeight);
+                    lines(page, font, size, MARGIN, y, labelLines, entry.getTextColor());
+                }
+                if (!valueLines.isEmpty()) {
+                    fill(page, entry.getValueBackground(), MARGIN, y - rowHeight, tableWidth, cellHeight(valueLines.size()));
+                    lines(page, "F1", size, MARGIN, y - labelHeight, valueLines, entry.getTextColor());
+                }
+            } else {
+                fill(page, entry.getLabelBackground(), MARGIN, y - rowHeight, labelCell, rowHeight);
+                lines(page, font, size, MARGIN, y, labelLines, entry.getTextColor());
+                // A wide row with no value fills only the label cell; the lines call below then
+                // draws nothing for the empty value.
+                if (labelCell < tableWidth) {
+                    fill(page, entry.getValueBackground(), MARGIN + labelCell, y - rowHeight, tableWidth - labelCell, rowHeight);
+                }
+                lines(page, "F1", size, MARGIN + labelCell, y, valueLines, entry.getTextColor());
+            }
+        }
+    }
 }
